Clearing a find-in-page search can leave the highlights behind. If the user searches one tab and then switches to another tab before tapping the "clear search" button, the button clears the new tab instead. The tab that was searched keeps its matches highlighted, and the button has already turned back into the home button. Clearing should always act on the tab that was searched.

When the user confirms the find-in-page dialog, its OK handler gets the current tab from TabManager.getCurrentTab() and runs findAllAsync (or findAll on old devices) with the typed text. It then rewires activity.item so that the next tap clears the search. That clear handler asks TabManager.getCurrentTab() again, runs an empty search on whatever it gets, restores the home icon and installs the home-button handler. Between the search and the tap the user can switch to another tab through the tabs drawer. In that case the empty search hits the newly current tab, not the tab holding the matches.

Take an example. The user searches "video" in tab A, then opens tab B from the right-hand drawer and taps the item. Today findAllAsync("") runs on B, which has no matches, and A keeps its highlights. The item is now the home button, so only another search can clear A. With the fix, the OK handler keeps the searched WebView in a final local and the clear handler reuses that reference. The same tap runs findAllAsync("") on A, and A's highlights go away. When the user never switches tabs, nothing changes, because the kept reference and the current tab are the same WebView.

I could make the clear handler compare the current tab with the searched one and skip clearing on a mismatch. That still leaves A highlighted and gives the user no way to clear it. Holding the reference is simpler and does what the button promises. I declare the outer variable final so the anonymous listener can capture it under older Java levels too. I drop the inner re-lookup, which also stops the inner variable from shadowing the outer one. The comment describing the clear stage must now say that it acts on the searched tab.

One edge case is the searched tab being closed before the tap. The kept WebView is then probably already destroyed, and whether an empty search on it is harmless still has to be checked. A test should search in one tab, switch to a second tab, tap the item, and assert that the first tab's matches are cleared and the second tab's WebView got no empty find call.

@@ -85,7 +85,9 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @SuppressLint("NewApi")
                             public void onClick(DialogInterface dialog, int id) {
-                                WebView view = TabManager.getCurrentTab();
+                                // The searched tab is kept so that the clear step below acts on
+                                // it, even if another tab has been brought forward in between.
+                                final WebView view = TabManager.getCurrentTab();
                                 String text2find = userInput.getText().toString();
                                 // findAllAsync exists from API 17 (JELLY_BEAN_MR1) on. Older
                                 // devices fall back to the blocking findAll.
@@ -96,16 +98,16 @@
                                 }
 
                                 // After a search, the activity's menu item becomes a "clear
-                                // search" button. Its first tap runs an empty search to drop the
-                                // matches, restores the home icon and swaps in the home-button
-                                // behaviour below.
+                                // search" button. Its first tap runs an empty search on the tab
+                                // that was searched (not whichever tab is current by then) to
+                                // drop the matches, restores the home icon and swaps in the
+                                // home-button behaviour below.
                                 activity.item.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
                                     @SuppressLint("NewApi")
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
 
 
-                                        WebView view = TabManager.getCurrentTab();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                             view.findAllAsync("");
                                         } else {
